When a broadcast action with params arrives before a user id is available, its payload is kept only in memory. It is never written to local storage, even if the user id becomes known moments later, so a restart loses the event. Such a payload should reach that user's local storage, in today's format and with its original timestamp, as soon as a later broadcast action finds a user id. A payload that has been consumed or replaced in the meantime must not be stored. What is broadcast, and storage when the id is already known, stay as they are.

The block inside doAction that handles a non-empty params string does two jobs. It puts the stamped JSON into broadcastMap, and then it tries to persist the same object. The second job depends on ClientInfo.getInstance() being non-null and getYtid() being non-empty at that exact moment. If either check fails, nothing else happens: no branch remembers that the write was skipped, and no later call looks back at it. The memory copy is then the only copy, and it goes away with the process.

That matters because local storage is evidently what survives a restart. SmartService fills broadcastMap from its last local data when the map has no entry for an event type, so an event that never reached storage cannot come back that way. The gap is also easy to hit. LoginAndPayReceiver and UserInfoUpdateReceiver both call doAction, and going by their names they probably fire around the time the user's identity is changing. An event that comes just before the id is filled in loses its write, although the very next action could have done it.

A concrete case shows the difference. Say the event is "createOrder" with params {"orderId":"A1"}, and getYtid() returns an empty string. Under the present lines broadcastMap gets "createOrder" mapped to orderId plus the timestamp, and putLocalByDate is not called. A second action then arrives for "login" with no params, and getYtid() now returns "1001". Because param is empty, the whole caching and storing block is skipped, and "createOrder" is still only in memory.

With the new lines the first action also puts the payload into pendingStoreMap, and storePendingPayloads returns early because there is no id. The second action queues nothing of its own but still calls storePendingPayloads, which now sees "1001" and calls putLocalByDate with event "createOrder" and data mapping "1001" to the payload. The wrapping under the user id and the number of days from getEcEventBroadcastDefaultDays are the ones used today, so anything that reads the stored data finds the shape it already expects.

I want one path for storing and not two. The obvious small fix is an else branch that queues the payload only when the id is missing, with the immediate write left in place. That gives two copies of the wrapping code and raises the question of what to do with an older queued payload when a new one for the same event is written directly. If every payload is queued first and the queue is then worked through at once, the known-id case is simply a queue that empties within the same call. The write still happens before sendBroadcast, so a receiver of the broadcast sees storage in the same state as now.

The call to storePendingPayloads has to sit outside the params check and outside the try that guards parsing. An action without params is a perfectly good occasion to write older payloads, and so is one whose params do not parse. If the call stayed inside the block, a malformed string would throw in parseObject and hold back payloads that have nothing to do with it. When nothing is waiting the method returns before it touches ClientInfo, so an action without params normally costs only an emptiness check.

The real danger in a delayed write is bringing back something already dealt with. SmartService removes an event from broadcastMap when it is done with it, and a queue that ignored this would later store the consumed event, which could then be loaded again as last local data. So before writing I compare the queued object with broadcastMap.get(event) by identity. If the entry is gone, or a different object sits there, the queued payload is dropped without being written. That gives removal from broadcastMap a second meaning, which belongs in the comment on that field.

Identity is the right comparison, not equals. A payload loaded back from storage could hold equal content and still be a different thing from the one waiting here, and I only want to write the exact object this class cached. Replacement by a newer broadcast of the same event works out naturally, since both maps are keyed by event and the newer payload takes the slot in each. The queue therefore never holds more than one entry per event name.

Failure handling needs some care because one call can now write several payloads. Today a failing putLocalByDate affects only the payload of the current action. If a loop let the exception escape, an old entry that cannot be written could block the new one, which would be a step backwards. So storePayload catches per payload and returns false, the entry stays queued, and the loop moves on. A failed write is then retried with the next action, which is a small gain over the present silent loss. I log it through LogUtils2, as this class does for other failures, and none of it stops the broadcast.

The timestamp should remain the moment the event arrived. It is put on paramsObject before the object is cached, and the queue holds that same object, so a write ten minutes later still carries the original value. SmartService compares createOrderNoPayTS with the current time against a one-day limit, and restamping at write time would stretch that window. The retention period in storage probably counts from the day of the write, which I accept, since the event's own timestamp is what its age is judged by.

There is a question of whose event it is. A payload that arrives without an id goes to the first id seen afterwards, and if somebody signs out and another person signs in, that is the second person. I think this is acceptable because broadcastMap is keyed by event alone and already serves such a payload to whoever is active. Discarding payloads on a change of user would need a signal this class does not have, and guessing one here would be worse.

For the queue I use a ConcurrentHashMap. I do not know that doAction is always called on one thread, and the loop removes entries while it iterates, which a plain HashMap does not allow through its own remove method. The two-argument remove also helps: if a newer payload takes the slot during a write, it is not thrown out along with the older one. broadcastMap keeps its public HashMap type, because SmartService assigns a new HashMap to it and uses it directly.

Tests should pin down the sequence above: no write while the id is empty, then exactly one write under "1001" with the first timestamp when a later action without params arrives, and none on the action after that. A second case removes "createOrder" from broadcastMap between the two actions and expects no write at all. A third replaces the payload before the id is known and expects only the newer one in storage. Two more are worth having: with the id known from the start, one action gives one write followed by the broadcast, and a malformed params string still lets an older payload through.

@@ -1,8 +1,9 @@
 /*
  * Turns an action's parameter map into a local broadcast and records the latest payload for each
  * event. doAction reads the broadcast action and event name, stamps the JSON params with the
- * current time and keeps them in the static broadcastMap. When a user id is known, it also stores
- * them per user in dated local storage. It then sends action, event and the unstamped params
+ * current time and keeps them in the static broadcastMap. It also stores them per user in dated
+ * local storage, at once when a user id is known and otherwise with the first later action that
+ * finds one. It then sends action, event and the unstamped params
  * string through LocalBroadcastSender and raises an alarm.
  */
 package com.youku.smartpaysdk.actions;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class SendBroadcastAction implements IAction {
@@ -36,9 +38,16 @@
 
     /**
      * Static and shared across instances, keyed by event name; a later broadcast for the same
-     * event replaces the earlier entry.
+     * event replaces the earlier entry. Removing an entry also gives up a local store that is
+     * still waiting for a user id.
      */
     public static HashMap<String, JSONObject> broadcastMap = new HashMap<>();//每个事件最近一次的广播内容
+
+    /**
+     * Cached payloads that are not in local storage yet, keyed by event name. They wait here
+     * until a user id is known and the write succeeds.
+     */
+    private static final ConcurrentHashMap<String, JSONObject> pendingStoreMap = new ConcurrentHashMap<>();
 
     public SendBroadcastAction() {
 
@@ -70,33 +79,26 @@
 
                 if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(event)) {
                     try {
-                        // Without params nothing is cached or stored, but the broadcast is still
-                        // sent.
+                        // Without params nothing new is cached or queued for storage, but the
+                        // broadcast is still sent.
                         if (!TextUtils.isEmpty(param)) {
                             JSONObject paramsObject = JSONObject.parseObject(param);
                             // The timestamp goes only into the cached and stored copy; the
                             // broadcast carries the original param string.
                             paramsObject.put(KEY_CREATE_ORDER_NO_PAY_TS, System.currentTimeMillis());
                             broadcastMap.put(event, paramsObject);
-                            //写入本地持久化保存
-                            ClientInfo clientInfo = ClientInfo.getInstance();
-                            if (clientInfo != null) {
-                                String userId = clientInfo.getYtid();
-                                if (!TextUtils.isEmpty(userId)) {
-                                    JSONObject data = new JSONObject();
-                                    // Stored data is wrapped under the user id, mapping that id to
-                                    // the stamped params, and is kept for the configured number of
-                                    // days.
-                                    data.put(userId, paramsObject);
-                                    SmartConfig.putLocalByDate(event, data, SmartPayConfig.getEcEventBroadcastDefaultDays());
-                                }
-                            }
+                            // Queued even when the user id is known; storePendingPayloads below
+                            // then writes it within this same call.
+                            pendingStoreMap.put(event, paramsObject);
                         }
                     } catch (Exception exception) {
 
                     }
-                    // Parse or storage failures above are caught and ignored, so they do not stop
-                    // the broadcast.
+                    // Runs even when this action has no params or they do not parse, since earlier
+                    // payloads may still be waiting for a user id.
+                    storePendingPayloads();
+                    // Parse failures above are ignored and storage failures are only logged, so
+                    // neither stops the broadcast.
                     sendBroadcast(action, event, param);
                     //统计发送广播
                     AlarmUtils.alarm("vip_smartpay_sdk", TAG, JSON.toJSONString(params));
@@ -110,6 +112,29 @@
 
 
 
+    /**
+     * Writes the waiting payloads to local storage under the current user id; without one they
+     * all keep waiting. A payload that is no longer the cached one for its event, because it was
+     * consumed or replaced, is dropped unwritten.
+     */
+    private static void storePendingPayloads() {
+        if (pendingStoreMap.isEmpty()) return;
+        try {
+            ClientInfo clientInfo = ClientInfo.getInstance();
+            String userId = clientInfo == null ? null : clientInfo.getYtid();
+            if (TextUtils.isEmpty(userId)) return;
+            for (Map.Entry<String, JSONObject> entry : pendingStoreMap.entrySet()) {
+                String event = entry.getKey();
+                JSONObject payload = entry.getValue();
+                if (broadcastMap.get(event) != payload || storePayload(userId, event, payload)) {
+                    pendingStoreMap.remove(event, payload);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.e(TAG, "storePendingPayloads exception");
+        }
+    }
+
     private void sendBroadcast(String action, String event, String param) {
         LogUtils2.d(TAG, "sendBroadcast() called with: event = [" + event + "], param = [" + param + "]");
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(event)) return;
@@ -121,4 +146,22 @@
         LocalBroadcastSender.getInstance().broadcast(action, bundle);
     }
 
+    /**
+     * Returns false when the write fails, so that one payload does not hold back the others.
+     */
+    private static boolean storePayload(String userId, String event, JSONObject payload) {
+        try {
+            //写入本地持久化保存
+            JSONObject data = new JSONObject();
+            // Stored data is wrapped under the user id, mapping that id to the stamped params,
+            // and is kept for the configured number of days.
+            data.put(userId, payload);
+            SmartConfig.putLocalByDate(event, data, SmartPayConfig.getEcEventBroadcastDefaultDays());
+            return true;
+        } catch (Exception e) {
+            LogUtils2.e(TAG, "storePayload exception");
+            return false;
+        }
+    }
+
 }
